The image clip screen always crops to a square, so a picture meant for a banner or a portrait cover cannot be framed in its real shape. Let whoever opens the screen ask for an aspect ratio through two integer intent extras, KEY_CLIP_ASPECT_X and KEY_CLIP_ASPECT_Y. The clip window must never outgrow today's square, and launches without a usable ratio must keep that square.

The shape of the clip window is settled in one call: setClipSize receives ScreenUtils.getScreenWidth() for both the width and the height. Nothing in the intent can influence it, so every launch gets a square. The call already takes two separate sides, which suggests the layout can hold a rectangle and that only the choice of values is missing. I still have to check that ClipImageLayout honours unequal sides when it draws its window and when it cuts the bitmap.

I want the caller to pass a ratio, not pixel sizes. The existing sizing is relative to the screen, and a caller giving pixels would have to know the device width to get a sensible window. Two integers express 16:9 or 3:4 exactly, where a single float would force callers to round. The extras follow the KEY_ prefix style used for the image path, and I read them as plain literals inside a small private helper that returns both sides, so initViews only hands the pair on.

The obvious rule, full width with a height derived from the ratio, goes wrong for tall shapes. At 9:16 on a screen 1080 pixels wide it asks for a height of 1920, which may well not fit below the title bar. So I give the longer side the screen width and shrink the other one. The window then always lies within the square used today, and I need no measurement of the space left under the bar. The price is that a portrait window is narrower than the screen, which I accept.

With a width of 1080, the present code yields 1080 by 1080 whatever the caller wants. Under the new rule 16 and 9 give 1080 by 607, because the integer division drops the half pixel, and 3 and 4 give 810 by 1080. Equal values give the square again. A missing extra reads as 0, and zero or negative values on either side fall back to the square, so a half-specified ratio cannot cause a division by zero. An extreme ratio such as 1 to 5000 would round the short side down to 0, so I hold it at 1 at least. The multiplication runs in Long, since a large extra times the screen width could overflow an Int.

PicChooseMiddleEmptyActivity builds an intent for this activity; without both new extras it keeps the square window. The comment at the top of the file promises a square as wide as the screen, so it has to describe the option too. A test should pin down the square for absent, partial and non-positive extras, the two sizes for 16:9 and 3:4, and the minimum of 1. A manual check should confirm that the saved picture has the requested shape, because that part rests on the layout.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop an image, whose path comes in the intent, to a square as wide as the screen,
- * then reports the outcome through the ActionDialog instance. onCreate sets up the title bar and
+ * Lets the user crop an image, whose path comes in the intent, then reports the outcome through
+ * the ActionDialog instance. The clip window is a square as wide as the screen, unless the intent
+ * carries positive int extras KEY_CLIP_ASPECT_X and KEY_CLIP_ASPECT_Y. It then has that aspect
+ * ratio, and its longer side equals the screen width. onCreate sets up the title bar and
  * the clip layout before it loads the image. Tapping back finishes the activity and sends code 1.
  * Tapping done clips on a background thread and writes a JPEG to the image cache directory. It
  * then sends 0 with the file path, 6 if clipping failed, or 7 if saving failed.
@@ -52,8 +54,29 @@
         actionBar.setLeftImg(R.drawable.icon_black_back, this)
         actionBar.setRightTextResWithListener(R.string.done, this)
         clipImageLayout = findViewById(R.id.widget_clipimagelayout)
-        // Passing the screen width for both sides makes the clip window square.
-        clipImageLayout.setClipSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
+        // The clip window is square unless the intent asks for another aspect ratio.
+        val (clipWidth, clipHeight) = resolveClipSize(ScreenUtils.getScreenWidth())
+        clipImageLayout.setClipSize(clipWidth, clipHeight)
+    }
+
+    // Returns the width and height of the clip window. The longer side is always maxSide, so a
+    // tall ratio narrows the window instead of pushing it past the square.
+    private fun resolveClipSize(maxSide: Int): Pair<Int, Int> {
+        val aspectX = intent.getIntExtra("KEY_CLIP_ASPECT_X", 0)
+        val aspectY = intent.getIntExtra("KEY_CLIP_ASPECT_Y", 0)
+        if (aspectX <= 0 || aspectY <= 0) {
+            return Pair(maxSide, maxSide)
+        }
+        return if (aspectX >= aspectY) {
+            Pair(maxSide, scaleSide(maxSide, aspectY, aspectX))
+        } else {
+            Pair(scaleSide(maxSide, aspectX, aspectY), maxSide)
+        }
+    }
+
+    private fun scaleSide(maxSide: Int, shorter: Int, longer: Int): Int {
+        // Long avoids overflow for large extras, and an extreme ratio still leaves one pixel.
+        return (maxSide.toLong() * shorter / longer).toInt().coerceAtLeast(1)
     }
 
     override fun onClick(v: View) {
